The score refresh interval always comes from app configuration, so whoever starts the service cannot ask for a faster or slower refresh for that run. Starters should be able to pass an interval in seconds with the start intent. Starting with no interval must behave exactly as it does today.

Right now `onStartCommand` sets `refreshInterval` from `AppConfig.getRefreshInterval()` on every start and ignores the intent. The handler's own `scheduleNextUpdate` multiplies that value by 1000 to get the delay for the next update. Callers can only change the refresh rate by changing the global configuration. The application starts the service with a plain `Intent` that carries no extras. A short-lived override, such as a quicker refresh while a match is live, would otherwise force every such place to rewrite the stored setting.

I want to accept an optional int extra on the start intent. It will be a public string constant, so starters use the same key the service reads. The configured value is still the default. A positive extra replaces it for that start command. I considered writing the extra back into the configuration instead, but that would turn a per-start request into a lasting change of the setting, which is not what the starter asked for.

Edge cases matter here:
- The system may redeliver a start with a null intent, so I read the extra only when the intent is non-null.
- A missing extra, or a value of zero or less, keeps the configured interval. A zero delay would make the handler re-fire at once in a tight loop.
- The very first update is still queued from `onCreate` with the fixed 10 second delay, before any start command runs. The override therefore applies from the second update on.
- A later start command without the extra returns the interval to the configured value, because the field is reassigned from `AppConfig` first each time.

I will update the javadoc on `refreshInterval` so it no longer says the value always comes from `AppConfig`.

For example, with a configured interval of 30 and an extra of 15:
- Today the chain waits 30000 ms between updates. With the change it waits 15000 ms.
- An extra of 0 or -5 gives 30000 ms in both versions, as does the existing extra-free intent.

A test should start the service with and without the extra and check the delay of the queued `MsgWhat_Update` message.

@@ -21,10 +21,17 @@
 
 public class ScoreUpdateService extends Service {
     /**
-     * Seconds between updates, read from AppConfig on each start command; the first update uses a
-     * fixed 10 second delay because onCreate runs before onStartCommand sets this.
+     * Seconds between updates, read from AppConfig on each start command unless the start intent
+     * carries a positive Extra_RefreshInterval; the first update uses a fixed 10 second delay
+     * because onCreate runs before onStartCommand sets this.
      */
     private int refreshInterval;
+
+    /**
+     * Optional start intent extra, in seconds, that overrides the configured refresh interval for
+     * that start command; values of zero or less are ignored.
+     */
+    public final static String Extra_RefreshInterval = "Extra_RefreshInterval";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +56,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshInterval = AppConfig.getRefreshInterval();
+        // A positive interval passed by the starter takes precedence over the configured one; a
+        // null intent (system restart) or a missing extra keeps the configured value.
+        if (intent != null) {
+            int requested = intent.getIntExtra(Extra_RefreshInterval, 0);
+            if (requested > 0) {
+                refreshInterval = requested;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
